Rows in the nearby-food list can show the wrong picture or title after scrolling. When a row view is reused, its old image stays if the new item has no image URL or its image is not cached yet. Its old title stays if the new item has no title. A download that finishes late can also put its image into a row that has since moved to another item. Each row should only show its own item's image and title, and be blank until they exist. A failed download should not keep re-triggering a rebind of the whole list.

Today getView takes the HoldView from the recycled convertView and works out a URL from img_url. That URL is used as is when it contains "http", and is otherwise prefixed with the image host. On a cache hit it sets the bitmap directly. On a miss it captures the holder in a final local, starts loader.loadImage(url, 150, 300, ...), and the callback sets the bitmap on that holder and then calls notifyDataSetChanged. The title is only set when it is non-empty. Nothing ever clears the ImageView or the TextView.

That gap is the cause of every visible symptom. ListView hands back the same row views for different positions. Suppose a row last showed item A and is now bound to item B. If B has no img_url, the url=null reset keeps B from reusing A's URL, but the ImageView still holds A's bitmap. If B has a URL that misses the cache, A's bitmap stays up until B's download completes. If B has an empty title, A's title stays. The existing comment about clearing url shows the author knew rows are recycled, but the views themselves were never reset.

The captured holder makes the async case worse, not better. The comment says capturing it "targets this row's views", and that is exactly the problem. The holder belongs to a physical row, not to a position. Take a fast scroll. The row is bound to B, B's load starts, and the row is rebound to C before B's load returns. B's callback then writes B's bitmap into the row that now shows C. If C's load finished first, B's image overwrites C's until the rebind that B's callback triggers. The holder does not record which image it is meant to show, so the callback cannot tell.

I will give HoldView a field that records the URL the row is currently bound to. The cache-hit path sets it. The miss path sets it before starting the load. The no-URL path sets it to null. The callback also captures the URL it was started for, and only touches the ImageView when that URL still equals the holder's bound URL. HoldView is a public inner class, so adding a package-private field leaves its existing members as they are.

An obvious alternative is View.setTag on the ImageView. But convertView already uses its tag for the holder. Keeping the bound URL on the holder keeps all per-row state in one place and avoids a second tag scheme. Another option is to drop the holder capture and rely only on notifyDataSetChanged. That still leaves the wrong image visible until the rebind, and it rebinds every visible row for every single download.

That brings me to notifyDataSetChanged itself. Once the callback sets the bitmap directly on a row that still wants it, the rebind adds nothing. A row that was rebound to another URL has already started its own load. There is also a real hazard in keeping it. If the loader reports a failure with a null bitmap, as it probably does, the callback clears the image and forces a rebind. That rebind misses the cache again and starts another load, so a broken URL would likely keep the list reloading indefinitely. So the callback returns early on a null bitmap or a stale URL, and the rebind goes away. Callers of the adapter will notice that image arrivals no longer trigger notifyDataSetChanged.

The remaining resets are straightforward. On a cache miss the ImageView is set to null right after the bound URL is recorded, so the row shows nothing instead of the previous item's picture while it waits. When the item has no usable URL, an else branch clears both the bound URL and the image. When the title is empty, the TextView is set to null, which TextView treats as empty text, so a missing title shows blank rather than the neighbour's. The header comment describes the callback as setting the bitmap and rebinding the list, and the inline comments describe the capture and the rebind. All of these become false and have to be rewritten to describe the guarded set.

Two worked cases. Case one: a row shows item A with img_url "/a.jpg", cached, and title "Noodles". It is then reused for item B with empty img_url and empty title. Today url stays null, so the whole image block is skipped, and the title branch is skipped too. The row shows A's bitmap and "Noodles" next to B. With the change, the no-URL branch sets boundUrl to null and the image to null, and the title branch clears the text, so the row is blank. Case two: the row is bound to B with "/b.jpg", a miss, and then to C with "/c.jpg", also a miss, before either load returns. Today, whichever callback comes last wins the row, and every arrival rebinds the list. With the change, boundUrl ends as the prefixed C URL. B's callback compares its captured URL, sees a mismatch and returns, and only C's bitmap is set.

Some edge cases remain. Two visible rows with the same URL both miss and each starts a load. Each callback checks its own holder, so both fill in correctly, just as they did before, minus the rebind. If the same row is rebound to the same item while the load is pending, the image is cleared and a second load starts. The earlier callback still matches the bound URL, so its result is set, which is harmless. Holders created fresh have boundUrl null, and the comparison is written as requested.equals(holder.boundUrl), so a null field is fine. The fields url, holdview and bitmap on the adapter keep their names and meaning.

A test with a fake loader that defers callbacks should pin down three things. A recycled row with no URL and no title ends with a null drawable and empty text. A stale callback for an earlier URL leaves the row's image untouched while the current one is applied. A null bitmap from the loader neither changes the view nor triggers another getView through a data-set change.

@@ -1,8 +1,10 @@
 /*
  * Binds nearby food items into rows of image and title, caching child views in a HoldView tag. The
  * image URL is used as is when it contains "http", or else prefixed with a fixed image host. The
- * bitmap comes from the ImageDownLoader cache when present; otherwise it is loaded asynchronously,
- * and the callback sets it on the captured holder and rebinds the list.
+ * bitmap comes from the ImageDownLoader cache when present; otherwise the image is cleared and the
+ * bitmap is loaded asynchronously. Each holder records the URL its row is currently bound to, and
+ * the callback only sets the bitmap while the row still wants that URL, so a recycled row never
+ * keeps or receives another item's image or title.
  */
 package cn.raldetra.ebp.adapter;
 
@@ -36,6 +38,8 @@
 	public class HoldView{
 		ImageView iv_food;
 		TextView tv_food;
+		// URL of the image this row is bound to, or null when its item has none.
+		String boundUrl;
 	}
 
 	@Override
@@ -66,24 +70,37 @@
 			// A cache hit sets the image directly and skips the asynchronous load.
 			Bitmap bitmap=loader.getBitmapCache(url);
 			if (bitmap!=null) {
+				holdview.boundUrl=url;
 				holdview.iv_food.setImageBitmap(bitmap);
 			} else {
-				// Captured as a final local so that the later callback targets this row's views,
-				// not whatever the field holds by then.
+				// Captured as finals so that the later callback targets this row's views and can
+				// tell whether the row has since been rebound to another item.
 				final HoldView holder=holdview;
+				final String requested=url;
+				holder.boundUrl=requested;
+				// Drop whatever a recycled row showed before until the load finishes.
+				holder.iv_food.setImageBitmap(null);
 				loader.loadImage(url, 150, 300, new ImageDownLoader.AsyncImageLoaderListener() {
 					
 					@Override
 					public void onImageLoader(Bitmap bitmap) {
+						// A failed load, or a row rebound meanwhile, leaves the view as it is.
+						if (bitmap==null || !requested.equals(holder.boundUrl)) {
+							return;
+						}
 						holder.iv_food.setImageBitmap(bitmap);
-						// Rebinding makes visible rows read the now-cached bitmap.
-						NearFoodAdapter.this.notifyDataSetChanged();
 					}
 				});
 			}
+		} else {
+			// No image for this item: forget any pending URL and clear the recycled picture.
+			holdview.boundUrl=null;
+			holdview.iv_food.setImageBitmap(null);
 		}
 		if (!StringUtil.isEmpty(node.getTitle())) {
 			holdview.tv_food.setText(node.getTitle());
+		} else {
+			holdview.tv_food.setText(null);
 		}
 		return convertView;
 	}
